The wisdom-of-the-week list breaks when the fragment's view is torn down and rebuilt while the fragment instance survives. This is likely when it sits in a pager or on the back stack. The list is emptied, but the paging offset and the "last page" flag carry over. The next request starts mid-feed, or nothing loads at all. The new list also gets no header.

A reply still in flight from the old view can land in the new list. A failed page leaves the user with no sign of the failure and no way to retry.

The list should restart cleanly on every rebuilt view, ignore replies meant for a discarded view, and offer a visible retry after a failed page.

Today `onCreateView` runs `initData`, `initUI`, `eventHandlers` and then `loadWow(m_nWowIndex)`. `initData` only replaces the static `mArrWisdoms` list. It leaves `m_nWowIndex`, `mLastWowLoaded` and `mLoading` untouched. The field comment on `mLastWowLoaded` says so: it is "never reset within this instance".

On a first creation that is harmless, because the fields start at 0 and false. A Fragment can outlive its view, though. That is probably the case here if the host detaches and reattaches it or keeps it on a back stack. A second `onCreateView` then starts from whatever the old view left behind.

Take a first page of 20 entries, which moves `m_nWowIndex` from 0 to 20. If the view is now rebuilt, the list is emptied but the first call becomes `loadWow(20)`. The user never sees the first 20 entries. Because `m_nWowIndex == 0` is false when that page arrives, `Globals.gWisdoms` is not refreshed either. If the old view had already reached a short page, for example a second page of 7 that set `mLastWowLoaded`, the rebuilt view loads nothing at all.

The header has a related problem. `initUI` only inflates and adds the header when `mRlWowHeaderView == null`. On a rebuilt view the field still points at the old header. The new `ListView` therefore gets no header, and `eventHandlers` wires the click onto a view that is no longer on screen.

The second weakness is the in-flight reply. `succeed` posts a runnable that unconditionally clears `mLoading`, adds to `mArrWisdoms`, advances `m_nWowIndex` and calls `mAdapterWow.addData`. If the view was rebuilt in between, those fields now belong to the new view. A page requested at offset 20 by the old view can be appended to the fresh, empty list of the new one, and the offset jumps accordingly. If `getActivity()` is null at that moment, the call throws and the exception is only printed. In that case `mLoading` stays true, which blocks every later load of that instance until something resets it.

The third weakness is failure. `failed` only clears `mLoading`. The comment promises that "a later load-more retries the same offset". But a later load-more only happens when the adapter calls `onLoadMoreWow`, probably when the last row is bound. If the user is already looking at the bottom of the list, no new binding happens and paging silently stalls. Nothing on screen says a page is missing.

My fix for the reset is direct. `initData` resets `m_nWowIndex` to 0, `mLastWowLoaded` to false and `mLoading` to false alongside the list. That makes the class comment's claim true: the first request is at offset zero on every view, and the first-page copy into `Globals.gWisdoms` happens again. `initUI` inflates a new header every time instead of guarding on null. A header view belongs to one `ListView`, and the cheap inflation is not worth reusing a detached view.

For stale replies I considered cancelling the request. `CommunicationAPIManager` is only ever used here through `sendGetWOWRequest` with a delegate, and it probably offers no cancellation. Another option was checking `isAdded()` in the callback. That answers "is there an activity", not "is this still the same view": a reply from before a rebuild would pass the check while the fragment is attached again.

A generation counter answers the right question. `mRequestGeneration` is bumped in `initData` and in a new `onDestroyView`. `loadWow` captures it into a final local when it sends the request. The posted runnable returns immediately when the captured value differs, before touching `mLoading`, the list, the offset or the adapter. The parsing block below that check stays exactly as it is. The field is read on whatever thread delivers the callback, so I make it volatile. The other flags remain as they are, since the file already touches them from the callback thread.

When `getActivity()` is null I no longer let the call throw. The callback releases `mLoading` only if its generation is still current, then returns. That prevents the stuck flag without letting an old request clear the busy flag of a request the new view has just started. `onDestroyView` also clears `mLoading` and drops the retry view reference. The next view then never waits on a request whose reply will be discarded, and no late callback touches a released view.

For the retry I want something visible that needs no new resources, since I cannot add layouts or strings from here. A footer built in code does the job: a `FrameLayout` containing a centred `TextView` with density-scaled padding and the text "Could not load more wisdom. Tap to retry.". It is added with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter. The container stays in the list permanently and only the inner text toggles between GONE and VISIBLE. That avoids the blank row a GONE direct footer child can leave. The click listener lives in `initUI`, next to where the view is created, and calls `loadWow(m_nWowIndex)`. That leaves the header-only wiring and its comment in `eventHandlers` accurate.

`failed` now posts to the UI thread, checks the generation, clears `mLoading` and shows the retry text. `loadWow` hides the text right after it sets `mLoading`, so a retry, whether from the tap or from a load-more, clears the message while the request runs. Both paths still ask for the unchanged offset.

The edge cases are mostly covered by existing guards. A tap while a load is running hits the `mLoading` early return. A tap after `mLastWowLoaded` cannot happen in practice, because the text is only shown on failure and a failure never sets that flag. An empty or malformed response still clears `mLoading` before parsing, exactly as before, and the retry text stays hidden. That matches today's behaviour of silently allowing the next load-more.

The static `mArrWisdoms` may still be set to null from outside. A test host does exactly that. The runnable still recreates the list when it is null, and `initData` still handles null, so that keeps working.

Comments need mending as well. The file header now says a failed page offers a retry and that replies for an earlier view are ignored. The `mLastWowLoaded` comment now says the flag resets when the view is rebuilt. The `mLoading` comment ties the flag to the current view. The old remark that a null activity makes the call throw is replaced.

A test should pin down four things. First, a second `onCreateView` after a 20-entry first page requests offset 0 and refills `Globals.gWisdoms`. Second, a success callback captured before `onDestroyView` leaves the new list, offset and `mLoading` untouched. Third, a failure makes the retry text visible and a tap requests the same offset. Fourth, a null activity with a current generation leaves `mLoading` false.

@@ -3,20 +3,25 @@
  * network and appending it to the adapter. onCreateView resets the static list, builds the list
  * view and adapter, wires the header click, then requests the first page at offset zero. Later
  * pages are requested when the adapter calls onLoadMoreWow. The flags mLoading and mLastWowLoaded
- * make loadWow keep one request at a time and stop after the last page. Responses are parsed on
- * the UI thread, where the running offset and the static global copy of the first page are also
- * updated.
+ * make loadWow keep one request at a time and stop after the last page; both, and the offset, are
+ * reset whenever the view is rebuilt. Responses are parsed on the UI thread, where the running
+ * offset and the static global copy of the first page are also updated. Responses to requests
+ * sent for an earlier view are ignored, and a failed page shows a retry text in the list footer.
  */
 package org.gallanix.beherenow.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -54,15 +59,24 @@
 	private int m_nWowIndex = 0;
 	private View mRlWowHeaderView = null;
 	/**
-	 * Set once a page shorter than 20 entries arrives and never reset within this instance, so
-	 * every later load-more call returns early.
+	 * Set once a page shorter than 20 entries arrives, so every later load-more call returns
+	 * early. Reset only when the view is rebuilt.
 	 */
 	private boolean mLastWowLoaded = false;
 	/**
-	 * True from the moment a request is sent until succeed or failed runs, so overlapping
-	 * load-more calls are dropped.
+	 * True from the moment a request is sent until its response or failure is handled for the
+	 * current view, so overlapping load-more calls are dropped.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Bumped whenever the view is rebuilt or destroyed. Each request remembers the value it was
+	 * sent under, and its response is ignored once the value has moved on.
+	 */
+	private volatile int mRequestGeneration = 0;
+	/**
+	 * Retry text shown in the list footer only after a page failed to load.
+	 */
+	private TextView mTvRetry = null;
 
 	/**
 	 * Default Constructor
@@ -100,10 +114,30 @@
 		try{
 			mLvWow = (ListView) rootView.findViewById(R.id.lv_frag_wow_content);
 
-			if(mRlWowHeaderView == null){
-				mRlWowHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.lvitem_header, null);
-				mLvWow.addHeaderView(mRlWowHeaderView);
-			}
+			// A rebuilt view brings a new ListView, so the header is inflated for it every time
+			// instead of reusing the one that belonged to the old list.
+			mRlWowHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.lvitem_header, null);
+			mLvWow.addHeaderView(mRlWowHeaderView);
+
+			// The footer is added before setAdapter, as older platform versions require. It always
+			// stays in the list; only the retry text inside it is shown or hidden.
+			FrameLayout footerContainer = new FrameLayout(getContext());
+			mTvRetry = new TextView(getContext());
+			int nPadding = (int) (16 * getResources().getDisplayMetrics().density);
+			mTvRetry.setPadding(nPadding, nPadding, nPadding, nPadding);
+			mTvRetry.setGravity(Gravity.CENTER);
+			mTvRetry.setText("Could not load more wisdom. Tap to retry.");
+			mTvRetry.setVisibility(View.GONE);
+			mTvRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Asks again for the page that failed; the offset has not moved.
+					loadWow(m_nWowIndex);
+				}
+			});
+			footerContainer.addView(mTvRetry, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			mLvWow.addFooterView(footerContainer, null, false);
 
 			mAdapterWow = new WowAdapter(getContext(), mArrWisdoms, FragWow.this);
 			mLvWow.setAdapter(mAdapterWow);
@@ -124,6 +158,13 @@
 		if(mArrWisdoms != null)
 			mArrWisdoms.clear();
 		mArrWisdoms = new ArrayList<>();
+
+		// A rebuilt view starts paging again from offset zero. Responses still on their way for
+		// the previous view are discarded by the generation check in loadWow.
+		m_nWowIndex = 0;
+		mLastWowLoaded = false;
+		mLoading = false;
+		mRequestGeneration++;
 	}
 
 	/**
@@ -145,6 +186,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Requests sent from this view must not touch its list or adapter once it is gone, and the
+		// next view must not wait on them.
+		mRequestGeneration++;
+		mLoading = false;
+		mTvRetry = null;
+		super.onDestroyView();
+	}
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         try{
@@ -162,6 +213,14 @@
 	}
 
 	/**
+	 * Shows or hides the retry text in the list footer.
+	 */
+	private void setRetryVisible(boolean visible) {
+		if(mTvRetry != null)
+			mTvRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Load wisdoms from network
 	 */
 	private void loadWow(int nStartIndex) {
@@ -172,6 +231,9 @@
 				return;
 
             mLoading = true;
+            setRetryVisible(false);
+            // Remembered so that the response can tell whether the view it was sent for still exists.
+            final int nGeneration = mRequestGeneration;
             final CommunicationAPIManager networkManager = new CommunicationAPIManager(getActivity());
 			// nStartIndex, the count of entries received so far, is passed to the request
 			// unchanged.
@@ -179,12 +241,22 @@
 				@Override
 				public void succeed(final String strResponse) {
 					try{
-						// If getActivity() returns null here, the call throws and the surrounding
-						// catch prints the exception.
-						getActivity().runOnUiThread(new Runnable() {
+						// A response arriving after the fragment lost its activity only releases
+						// the busy flag, and only if it still belongs to the current view.
+						Activity activity = getActivity();
+						if(activity == null){
+							if(nGeneration == mRequestGeneration)
+								mLoading = false;
+							return;
+						}
+						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								try {
+                                    // A response sent for an earlier view is dropped whole; the
+                                    // rebuilt view has already reset the offset and the flags.
+                                    if(nGeneration != mRequestGeneration)
+                                        return;
                                     // Cleared before parsing, so an empty or malformed response
                                     // still lets the next load-more try again.
                                     mLoading = false;
@@ -263,8 +335,23 @@
 
 				@Override
 				public void failed(String strErrorMessage) {
-                    // Only the busy flag is reset, so a later load-more retries the same offset.
-                    mLoading = false;
+                    // Only the busy flag is reset and the retry text shown; the offset stays put, so
+                    // both a later load-more and a tap on the retry text ask for the same page.
+                    Activity activity = getActivity();
+                    if(activity == null){
+                        if(nGeneration == mRequestGeneration)
+                            mLoading = false;
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(nGeneration != mRequestGeneration)
+                                return;
+                            mLoading = false;
+                            setRetryVisible(true);
+                        }
+                    });
                 }
 			});
 		}catch(Exception e){
